The start time and end time rows of the shift form are written out as two full copies of the same box-and-row code, differing only in which time they show. A fix to one can easily miss the other. Have both rows share a single body, with each still showing its own time, using the same callback and skipping under the same conditions as today.

Variants 2 and 3 each carry a complete body: the change-flags check, the box node set up by hand, one TimeRow call and the closing p(true). The comment above the start time call already admits that variant 3 is identical except that it binds endTime. The only other difference is the local name, composer4 against composer5. Nothing keeps the copies in step, and the sequence is order-sensitive: V() comes before the l or e0 choice, the T writes follow it, and p(true) has to close the node. If one copy is adjusted and the other forgotten, the two time rows drift apart with no compile error.

I let case 2 and case 3 share one body and choose the field at the only point where they differ, the first argument of TimeRow. The condition is i == 2, which gives startTime, and otherwise endTime. Only 2 and 3 can reach that body, so the second arm means exactly variant 3. The remaining arguments, function1, null, the composer and 8, are the same in both calls today, so they stay as they are.

The other route is a private helper that opens the box node and is called from each case. It would have to leave a node open for its caller to close, splitting the V() and p(true) pair across two methods, which I find harder to check than a shared case label. The break period rows that follow probably have the same shape, but they call a different row function, so I keep this step to the two time rows, where the bodies match apart from one field. Choosing the field inside the call also means I need no local variable and no assumption about its declared type beyond TimeRow accepting both fields, which it already does.

Take a form whose start is nine in the morning and whose end is half past five. Under the present lines, variant 2 passes nine from its own body and variant 3 passes half past five from the second copy. Under the new lines, i is 2 in the first case and the condition picks nine; i is 3 in the second and it picks half past five. The flags behave alike too: with obj2 equal to 2, 2 & 11 is 2, so if x() is true either variant calls L() and emits nothing, while with 3 the result is 3 and the row is emitted.

The constructors and the variant numbers keep their meaning, so callers need no change; the screen code that passes 1, 6 and 7 does not enter this body at all. The comment about variant 3 being a twin becomes false, so it has to say which variant shows which time. A test should render variants 2 and 3 from one state with different start and end times and check that each shows its own, since swapped arms are the one mistake this invites. It should also check that a change in either row reaches onChange.

@@ -186,7 +186,8 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Q.q_2 composer4 = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.x()) {
                     composer4.L();
@@ -213,38 +214,9 @@
                         s0_2.q(generation, composer4, generation, keyHashSetter);
                     }
                     Q.d_2.T(composer4, modifierContainer, B0.j_2.d);
-                    // Start time row. Variant 3 is identical except that it binds endTime.
-                    ParcelAndComposeHelpers.TimeRow(shiftFormState.startTime, function1, null, composer4, 8);
+                    // Time row. Variant 2 binds startTime and variant 3 binds endTime.
+                    ParcelAndComposeHelpers.TimeRow(i == 2 ? shiftFormState.startTime : shiftFormState.endTime, function1, null, composer4, 8);
                     composer4.p(true);
-                }
-                return unit;
-            }
-            case 3: {
-                Q.q_2 composer5 = (Q.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    D_2 boxMeasurePolicy = u.n_2.e(c0.b_2.f, false);
-                    int generation = composer5.P;
-                    Q.k0_2 localGeneration = composer5.m();
-                    c0.o_2 modifierContainer = c0.a_2.d(composer5, modifierCompanion);
-                    B0.k_2.g.getClass();
-                    B0.i_2 mutableSource = B0.j_2.b;
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.l(mutableSource);
-                    } else {
-                        composer5.e0();
-                    }
-                    Q.d_2.T(composer5, boxMeasurePolicy, B0.j_2.f);
-                    Q.d_2.T(composer5, localGeneration, B0.j_2.e);
-                    B0.h keyHashSetter = B0.j_2.g;
-                    if (composer5.O || !Intrinsics.a(composer5.G(), generation)) {
-                        s0_2.q(generation, composer5, generation, keyHashSetter);
-                    }
-                    Q.d_2.T(composer5, modifierContainer, B0.j_2.d);
-                    ParcelAndComposeHelpers.TimeRow(shiftFormState.endTime, function1, null, composer5, 8);
-                    composer5.p(true);
                 }
                 return unit;
             }
